Tapping the rotate buttons quickly on the crop screen is unsafe. Each tap recycles the current bitmap and starts a new corner scan while the previous scan may still be running on it. Results can also be applied against the wrong image. If corner detection fails, nothing handles the error, so loading is never hidden. Rotation should ignore taps while a rotation is in progress, and a failed scan should still show the rotated photo with a full-frame crop.

Today rotateLeft and rotateRight run without any check. Each one builds a rotated copy from sourceBitmap, recycles the old bitmap, stores the copy in the field and starts a Flowable on the io scheduler. That Flowable's lambda calls SmartCropper.scan(sourceBitmap). It reads the field when the lambda runs, not when the tap happens, and the main-thread consumer later calls ivCrop.setImageBitmap(sourceBitmap) in the same way. A second tap before the first scan finishes breaks this. The first scan's bitmap gets recycled, so a scan that has not yet read the field may pick up either bitmap, and a scan that already read it may still be working on it. The first consumer can also apply points computed on one bitmap to whatever the field holds at that moment. The subscribe call passes no error consumer. If the scan throws, the error probably surfaces as an unhandled Rx error and hideLoading is never reached.

I want one rotation in flight at a time. A boolean field records that a rotation's scan is running. Both methods return straight away while it is set, set it before building the rotated copy, and clear it in both the success consumer and a new error consumer. Then no tap can recycle the bitmap a running scan depends on. I also have the lambdas scan and display the local rotateBitmap instead of re-reading sourceBitmap. rotateBitmap is never reassigned, so the lambdas can capture it, and each scan is tied to its own image. I considered queueing extra taps and applying them afterwards. That needs a pending-angle count and a second scan, which is more than this screen needs. Dropping taps matches how the loading indicator already presents a rotation as busy work.

The error consumer matters for more than cleanup. Without it, one failed scan would leave the flag set and rotation would be locked for the rest of the session. On failure it shows the rotated bitmap and calls ivCrop.setFullCrop(), the same call doIvFullCrop uses, then hides loading. The user still sees the rotated photo and can adjust the crop by hand. When the activity is destroyed mid-scan, bindUntilEvent disposes the stream. The flag is left set, but nothing can rotate after onDestroy, so that is harmless.

Example: the user taps rotate right twice in quick succession. Today the second tap creates B2 from the first rotated bitmap B1, recycles B1 and starts a second scan. The first scan may then read a recycled B1 or the newer B2, and either consumer can set the crop points against B2. With the change, the second tap returns at the rotating check, so the photo turns 90 degrees once and its own points are applied. The next tap after loading hides rotates normally. A single tap behaves exactly as before, which is what the existing test's single rotateRight followed by confirmCrop depends on.

A test should call rotateRight twice without letting the schedulers run and check that the displayed bitmap turned only once. It should also force SmartCropper.scan to throw and check that loading is hidden and that a later rotation still works.

@@ -84,6 +84,11 @@
      * Camera mode, compared with FxCameraActivity's MODE_ constants.
      */
     int sourceType;
+    /**
+     * True while a rotation's corner scan is running; further rotate taps are ignored until it
+     * finishes, successfully or not.
+     */
+    boolean rotating;
     FxInitCropImageView ivCrop;
     LinearLayout llBottomOneBar;
     ImageView ivBack;
@@ -190,6 +195,12 @@
 
     @SuppressLint("CheckResult")
     public void rotateLeft() {
+        // A tap while the previous rotation is still being scanned is ignored, so the bitmap that
+        // scan works on is never recycled under it.
+        if (rotating) {
+            return;
+        }
+        rotating = true;
         // The rotated copy is made before the old bitmap is recycled, because it is derived from
         // it.
         Bitmap rotateBitmap = DocumentImporter.scaleBitmap(sourceBitmap, -90);
@@ -199,19 +210,26 @@
         }
         sourceBitmap = rotateBitmap;
         showLoading();
-        // Corner detection runs off the main thread; the new bitmap and its detected points are
-        // applied together once it returns.
+        // Corner detection runs off the main thread on this rotation's own bitmap; the bitmap and
+        // its detected points are applied together once it returns. If detection fails, the
+        // bitmap is shown with a full crop instead.
         Flowable.<Point[]>create(emitter -> {
-            Point[] points = SmartCropper.scan(sourceBitmap);
+            Point[] points = SmartCropper.scan(rotateBitmap);
             emitter.onNext(points);
         }, BackpressureStrategy.BUFFER)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Point[]>) points -> {
-                    ivCrop.setImageBitmap(sourceBitmap);
+                    ivCrop.setImageBitmap(rotateBitmap);
                     ivCrop.setCropPoints(points);
                     ivCrop.refreshCrop();
+                    rotating = false;
+                    hideLoading();
+                }, e -> {
+                    ivCrop.setImageBitmap(rotateBitmap);
+                    ivCrop.setFullCrop();
+                    rotating = false;
                     hideLoading();
                 });
     }
@@ -219,6 +237,10 @@
     @SuppressLint("CheckResult")
     public void rotateRight() {
         // Same as rotateLeft, with a +90 degree turn.
+        if (rotating) {
+            return;
+        }
+        rotating = true;
         Bitmap rotateBitmap = DocumentImporter.scaleBitmap(sourceBitmap, 90);
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
@@ -227,16 +249,22 @@
         sourceBitmap = rotateBitmap;
         showLoading();
         Flowable.<Point[]>create(emitter -> {
-            Point[] points = SmartCropper.scan(sourceBitmap);
+            Point[] points = SmartCropper.scan(rotateBitmap);
             emitter.onNext(points);
         }, BackpressureStrategy.BUFFER)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Point[]>) points -> {
-                    ivCrop.setImageBitmap(sourceBitmap);
+                    ivCrop.setImageBitmap(rotateBitmap);
                     ivCrop.setCropPoints(points);
                     ivCrop.refreshCrop();
+                    rotating = false;
+                    hideLoading();
+                }, e -> {
+                    ivCrop.setImageBitmap(rotateBitmap);
+                    ivCrop.setFullCrop();
+                    rotating = false;
                     hideLoading();
                 });
     }
